The category chooser behaves differently depending on how a tab is chosen. The left and right arrows scroll the chooser strip with the selection, but tapping a tab does not. After a tap, the next arrow press scrolls from the wrong place. The left arrow can also read a tab offset past the end of the stored offsets and crash. The right arrow clears the old highlight under a weaker condition than the other two paths. Tapping and the arrows should behave as one selection: the same highlight reset, the same chooser scroll and the same reload.

Today three entry points change the selected category. They are RigthImageClick, leftImageClick and didClick, and each carries its own copy of roughly the same dozen lines. Each one clears the old tab and fetches the new tab's layout with getView(position,null,null). Each restyles gallery_bt and gallery_line, sets mCategorycode, stops refresh and load-more on m_vCategoryListView, resets current to 1 and calls onRefresh. The copies have drifted apart, and the differences are where the problems are.

The first difference is scrolling. The right arrow scrolls the chooser by itemPositions.get(new) minus itemPositions.get(new-1). The left arrow scrolls by the negative of itemPositions.get(new+1) minus itemPositions.get(new). didClick does not scroll at all. The arrows clearly assume the strip's scroll follows the selected tab's stored offset, since each press moves by exactly the gap between neighbours. A tap breaks that assumption.

Here is a worked case with offsets 0, 120 and 260. Starting on tab 0, I tap tab 2 and nothing scrolls. Pressing left then scrolls by -140, so the strip is asked to sit 140 to the left of where it started, while the selected tab is 1. If I had reached tab 1 with the arrows alone, the strip would have scrolled +120 in total. From then on the strip and the selection disagree.

The second difference is an index mistake in the left arrow. Its guard checks that mSelectposition, which is already the new position, is below itemPositions.size(). It then reads itemPositions.get(mSelectposition+1). Suppose itemPositions has two entries (0 and 120) while the adapter reports three tabs, which can probably happen if offsets are recorded as tabs are laid out. With tab 2 selected, pressing left makes mSelectposition 1. The guard 1 < 2 passes, and get(2) throws an IndexOutOfBoundsException. The right arrow does not have this problem, because it reads new and new-1, and new-1 is below size whenever new is.

The third difference is the highlight reset. leftImageClick and didClick reset the old tab only when both mSelectTextView and mCategorySelectLine are non-null. RigthImageClick checks only mSelectTextView and then touches mCategorySelectLine anyway. If the line is ever unset while the text view is set, the right arrow throws a NullPointerException, while the left arrow silently leaves the old text black-less and still highlighted.

Patching each copy would fix these three issues today and leave them free to drift again. The file's own header already describes one shared sequence. So I am writing that sequence once, in a private selectCategory(newPosition, tappedTextView), and having all three entry points call it. The arrow methods keep their own bounds checks and the setEnabled(false)/setEnabled(true) bracket around the call. Only the body between those lines changes, so the existing comments about which moves are allowed stay true. didClick shrinks to one call that passes the tapped view cast to TextView, exactly as it casts today.

The scroll amount becomes itemPositions.get(new) minus itemPositions.get(old), computed in a small scrollChooser helper. For adjacent moves this is numerically what the arrows do now. With offsets 0, 120 and 260, right from 1 to 2 gives 260-120 = 140, as before. Left from 2 to 1 gives 120-260 = -140, which equals the old -(260-120). For a tap from 0 to 2 it gives 260, so after the tap the strip has moved by the same total as two right presses. The next left press then scrolls by -140 from a consistent place.

The bounds check in scrollChooser requires both old and new to be below itemPositions.size(). It also keeps the existing checks that the adapter and itemPositions are non-null. In the two-offset example above, old is 2 and 2 < 2 fails, so nothing scrolls. The selection still moves to tab 1 and the list reloads instead of crashing. For the right arrow the extra check on old changes nothing, because old is new-1.

scrollChooser also returns early when old equals new, which covers tapping the already selected tab. Today such a tap does not scroll and still reloads page 1. That stays the same, because selectCategory still stops the list and calls onRefresh unconditionally. The helper also returns when old is negative. I do not know whether mSelectposition can start below zero before the first selection, and reading itemPositions.get(-1) would throw. In that case there is simply no previous tab to measure from.

Clearing the old selection moves into clearCategorySelection, which handles the text view and the line independently. The text goes black with a transparent background when mSelectTextView is set, and the line goes transparent when mCategorySelectLine is set. This removes the right arrow's possible NullPointerException. In the mixed case it also resets the half that exists rather than skipping both, which is what a reset should do. When both are set or both are null, the outcome is identical to today on every path.

selectCategory has to preserve what each caller does with the new tab's views. The arrows take the text view from the fetched layout's gallery_bt. didClick uses the tapped view as the text and only takes gallery_line from the fetched layout. I keep that distinction: a non-null tappedTextView is used as is, and null means look up gallery_bt. The routine captures the old mSelectposition before assigning the new one, because the scroll needs both. It sets mSelectposition so the arrows continue from a tapped tab, as didClick already does.

The order of steps is normalised: reset, fetch, style text and line, store position and code, scroll, stop the list, reset current, refresh. The left arrow used to set the code before scrolling and the right arrow after. Neither the scroll nor the styling reads mCategorycode, so the reorder has no visible effect. The refresh is still the last step, so onRefresh sees the new code and current equal to 1, as before.

Nothing outside the fragment changes. The overridden method names and signatures stay as they are, the new methods are private, and setListent still routes taps to didClick. The header comment still describes the shared sequence, so I am rewording it to name the single routine and mention the chooser scroll on taps, and replacing didClick's comment accordingly. No new imports are needed; TextView, LinearLayout and ImageView are already imported.

A test should pin several things. Adjacent arrow moves must scroll by +140 and -140 with offsets 0, 120 and 260. A tap from 0 to 2 must scroll by 260, and tapping the selected tab must not scroll but must still reload. A left press with itemPositions shorter than the tab count must select the previous tab without throwing. The right arrow must work when mCategorySelectLine is null. After any of these, mCategorycode must match the selected position's code and current must be 1.

@@ -1,9 +1,10 @@
 /*
  * A category-tabbed list built on the choose base fragment: a horizontal category chooser sits
  * over a refreshable list of PageInfo rows shown with the layout2 adapter. The arrow handlers and
- * didClick share one sequence. They reset the old tab to black, highlight the new tab and its
- * line, set mCategorycode, stop the list's refresh and load-more, reset current to 1 and call
- * onRefresh. Tapping a row pushes a detail fragment carrying the item's id. The selection state
+ * didClick all hand the new position to one selection routine. It resets the old tab to black,
+ * highlights the new tab and its line, scrolls the chooser by the gap between the two tabs'
+ * stored offsets, sets mCategorycode, stops the list's refresh and load-more, resets current to 1
+ * and calls onRefresh. Tapping a row pushes a detail fragment carrying the item's id. The selection state
  * and chooser fields all live in the base fragment.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level2.layout2;
@@ -51,34 +52,7 @@
 		if(mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getCount()>0 && (mSelectposition+1)<=(mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getCount()-1)){
 			// The arrow stays disabled until the refresh has been started, then is re-enabled.
 			view.setEnabled(false);
-			if(mSelectTextView!=null){
-				mSelectTextView.setTextColor(getActivity().getResources().getColor(R.color.black));
-				mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
-				mCategorySelectLine.setBackgroundColor(Color.TRANSPARENT);
-			}
-			mSelectposition++;
-			// Fetches the new tab's view from the adapter with no convertView or parent, and
-			// restyles it below.
-			LinearLayout linearLayout=(LinearLayout) mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getView(mSelectposition,null,null);
-		   if(mPhotoInfoTabLevel2layout2ChooseBaseAdapter!=null&&mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemPositions!=null&&mSelectposition<mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemPositions.size()){
-		    	// Scrolls the chooser by the gap between the new and previous tabs' stored
-		    	// offsets. With offsets 0, 120 and 260, moving from 1 to 2 scrolls by 140.
-		    	int positionOfDistance=mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemPositions.get(mSelectposition)-mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemPositions.get(mSelectposition-1);
-		    	mAppsChooseView.scrollByDistance(positionOfDistance);
-		    	
-		    }
-			mSelectTextView=(TextView) linearLayout.findViewById(R.id.gallery_bt);
-			mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
-			mSelectTextView.setTextColor(getActivity().getResources().getColor(R.color.category_select_color));
-			mCategorySelectLine=(ImageView) linearLayout.findViewById(R.id.gallery_line);
-			mCategorySelectLine.setBackgroundColor(mContext.getResources().getColor(R.color.category_select_color));
-			// The refresh below loads rows for this category code.
-			mCategorycode=mCategoryVOList.get(mSelectposition).getCode();
-			m_vCategoryListView.stopRefresh();
-			m_vCategoryListView.stopLoadMore();
-			// Paging restarts at page 1 for the new category.
-			current=1;
-			onRefresh();
+			selectCategory(mSelectposition+1,null);
 			view.setEnabled(true);
 		}
 	}
@@ -88,53 +62,73 @@
 		// Moves left only while the index stays at 0 or above.
 		if(mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getCount()>0&&(mSelectposition-1)>=0){
 			view.setEnabled(false);
-			if(mSelectTextView!=null&&mCategorySelectLine!=null){
-				mSelectTextView.setTextColor(getActivity().getResources().getColor(R.color.black));
-				mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
-				mCategorySelectLine.setBackgroundColor(Color.TRANSPARENT);
-			}
-			mSelectposition--;
-			LinearLayout linearLayout=(LinearLayout)mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getView(mSelectposition,null,null);
-			mSelectTextView=(TextView) linearLayout.findViewById(R.id.gallery_bt);
-			mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
-			mSelectTextView.setTextColor(getActivity().getResources().getColor(R.color.category_select_color));
-			mCategorySelectLine=(ImageView) linearLayout.findViewById(R.id.gallery_line);
-			mCategorySelectLine.setBackgroundColor(mContext.getResources().getColor(R.color.category_select_color));
-			mCategorycode=mCategoryVOList.get(mSelectposition).getCode();
-			if(mPhotoInfoTabLevel2layout2ChooseBaseAdapter!=null&&mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemPositions!=null&&mSelectposition<mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemPositions.size()){
-				// Uses the gap between this tab and the one to its right and scrolls the opposite
-				// way. With offsets 0, 120 and 260, moving from 2 to 1 scrolls by -140.
-				int positionOfDistance=mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemPositions.get(mSelectposition+1)-mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemPositions.get(mSelectposition);
-				mAppsChooseView.scrollByDistance(-positionOfDistance);
-			}
-			m_vCategoryListView.stopRefresh();
-			m_vCategoryListView.stopLoadMore();
-			current=1;
-			onRefresh();
+			selectCategory(mSelectposition-1,null);
 			view.setEnabled(true);
 		}
 	}
 	@Override
 	public void didClick(View view,int position) {
-		if(mSelectTextView!=null&&mCategorySelectLine!=null){
+		// A tap moves the selection the same way the arrows do, including the chooser scroll,
+		// so the arrows continue from the tapped tab.
+		selectCategory(position,(TextView) view);
+	
+	}
+
+	/**
+	 * Moves the category selection to newPosition. The old tab is reset, the new tab and its line
+	 * are highlighted, the chooser scrolls by the gap between the two tabs' stored offsets and the
+	 * list reloads from page 1 for the new category code. tappedTextView is the tab text the user
+	 * touched, or null when an arrow chose the tab and gallery_bt is looked up instead.
+	 */
+	private void selectCategory(int newPosition,TextView tappedTextView){
+		int oldPosition=mSelectposition;
+		clearCategorySelection();
+		// Fetches the new tab's view from the adapter with no convertView or parent, and
+		// restyles it below.
+		LinearLayout linearLayout=(LinearLayout)mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getView(newPosition,null,null);
+		mSelectTextView=tappedTextView!=null?tappedTextView:(TextView) linearLayout.findViewById(R.id.gallery_bt);
+		mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
+		mSelectTextView.setTextColor(getActivity().getResources().getColor(R.color.category_select_color));
+		mCategorySelectLine=(ImageView) linearLayout.findViewById(R.id.gallery_line);
+		mCategorySelectLine.setBackgroundColor(mContext.getResources().getColor(R.color.category_select_color));
+		mSelectposition=newPosition;
+		// The refresh below loads rows for this category code.
+		mCategorycode=mCategoryVOList.get(newPosition).getCode();
+		scrollChooser(oldPosition,newPosition);
+		m_vCategoryListView.stopRefresh();
+		m_vCategoryListView.stopLoadMore();
+		// Paging restarts at page 1 for the new category.
+		current=1;
+		onRefresh();
+	}
+
+	/**
+	 * Resets the selected tab's text to black and clears its line. The text and the line are
+	 * reset independently, so either may be unset.
+	 */
+	private void clearCategorySelection(){
+		if(mSelectTextView!=null){
 			mSelectTextView.setTextColor(getActivity().getResources().getColor(R.color.black));
 			mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
+		}
+		if(mCategorySelectLine!=null){
 			mCategorySelectLine.setBackgroundColor(Color.TRANSPARENT);
 		}
-		LinearLayout linearLayout=(LinearLayout)mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getView(position,null,null);
-		mCategorySelectLine=(ImageView) linearLayout.findViewById(R.id.gallery_line);
-		mCategorySelectLine.setBackgroundColor(mContext.getResources().getColor(R.color.category_select_color));
-		mSelectTextView=(TextView) view;
-		mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
-		mSelectTextView.setTextColor(getActivity().getResources().getColor(R.color.category_select_color));
-		mCategorycode=mCategoryVOList.get(position).getCode();
-		// Stored so the arrows continue from the tapped tab.
-		mSelectposition=position;
-		m_vCategoryListView.stopRefresh();
-		m_vCategoryListView.stopLoadMore();	
-		current=1;
-		onRefresh();
-	
+	}
+
+	/**
+	 * Scrolls the chooser by the gap between the new and old tabs' stored offsets. With offsets
+	 * 0, 120 and 260, moving from 1 to 2 scrolls by 140, from 2 to 1 by -140 and from 0 to 2 by
+	 * 260. Nothing scrolls for the same tab or unless both tabs have a stored offset.
+	 */
+	private void scrollChooser(int oldPosition,int newPosition){
+		if(oldPosition==newPosition||oldPosition<0){
+			return;
+		}
+		if(mPhotoInfoTabLevel2layout2ChooseBaseAdapter!=null&&mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemPositions!=null&&oldPosition<mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemPositions.size()&&newPosition<mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemPositions.size()){
+			int positionOfDistance=mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemPositions.get(newPosition)-mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemPositions.get(oldPosition);
+			mAppsChooseView.scrollByDistance(positionOfDistance);
+		}
 	}
 
 	@Override
